Make image compression say in logcat what it did to each file. Today a file that cannot be decoded comes back unchanged without a trace, an image still over the size limit at the lowest quality is passed on as if it fitted, and a failed encode goes unnoticed. When an upload is too large or broken, there is nothing to start from.

We want the source and result dimensions and byte sizes, the final quality, and a clear message for each of those cases. Log file names only, not full paths. The emitted files and errors must stay as they are.

`compressFile()` has several outcomes that look alike from outside, because each one simply yields a `File`. If the bounds pass gives a non-positive `outWidth` or `outHeight`, it returns `file`. If the second `decodeFile` gives null, it returns `file` again. Otherwise it returns `outFile`, whether or not the size limit was met. The upload use case takes the emitted file into `flatMap` and later hands it to `deleteFile`, so it probably never learns which of these happened.

The size limit is the least visible case. The loop runs while `bytes.size > builder.maxSize * 1024 && quality > 10`, so it stops either because the image fits or because quality has come down to 10. Nothing after the loop distinguishes the two. The `if` around the loop also skips it entirely for PNG, so a configured `maxSize` has no effect there, and that is silent too. In `encode`, `bitmap.compress` returns a Boolean that is dropped, so a failed encode still hands back whatever bytes the stream holds, possibly none.

I will use `android.util.Log` directly, since the class already depends on the Android graphics classes and this adds no new dependency. Throwing an exception or emitting a result object with a status would be more explicit, but callers receive an `Observable<File>` and rely on getting a file back even when the input is a video. Changing that contract goes well beyond diagnostics. So every return value, loop condition and quality step stays as it is, and the only new effect is log output.

The levels should match how unusual each case is. A file without image bounds is expected, for example a video, so that is an info message. It also carries `file.exists()` and `file.length()`, because a missing or empty file fails the bounds pass in the same way, and those values tell the cases apart. A null from the second decode is different, since the bounds were readable a moment earlier. That deserves a warning with the source dimensions and `inSampleSize`. A false from `bitmap.compress` is also a warning, and each rejected quality step is only verbose.

The summary goes into a small `logResult` helper, which keeps `compressFile()` readable. It is called right after the loop, when `bitmap` has its final dimensions and `quality` and `bytes` are settled. Its debug line puts source and result side by side, which also exposes an image that grew through re-encoding. The warning then uses the same `maxSize * 1024` comparison as the loop, so a result exactly at the limit is not reported, and a `maxSize` of 0 never warns. The reason text depends on the format: for PNG the quality has no effect, while for any other format an oversized result can only mean that the loop reached quality 10.

Take a `maxSize` of 100, which is 102400 bytes, and a detailed JPEG that encodes to 130000 bytes at quality 20 and 118000 bytes at quality 10. Under the present lines the loop ends at quality 10 and the 118000 bytes go on without comment. Under the new lines the same bytes go on, but there is a verbose line for 130000 bytes at quality 20, a debug summary ending in quality 10, and a warning that 118000 bytes is over the limit of 100 KB because the lowest quality was reached. For a video `clip.mp4` of 20971520 bytes, `file` is returned both before and after, and the new info message names it with `exists=true` and its size.

I log `file.name` and not `file.path`, because the name is enough to match a message to an upload and the full path only adds noise to logcat. Building these strings costs very little next to decoding and encoding a bitmap, so I see no need for a switch around them.

A test should pin down that the messages do not disturb the results: an undecodable file is still emitted as the same `File`, and an image that cannot fit is still emitted at quality 10. It should also check that the warning appears at one byte over the limit, but not exactly at the limit nor with a limit of 0. Such tests need a device or a framework that supplies `Log`, which `BitmapFactory` already requires anyway.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import io.reactivex.rxjava3.core.Observable
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -18,6 +19,8 @@
 ) {
 
     companion object {
+        private const val TAG = "ImageCompress"
+
         fun compress(file: File, outPath: String): ImageCompress =
             ImageCompress(file, CompressBuilder(cacheDirPath = outPath))
 
@@ -46,14 +49,28 @@
     private fun compressFile(): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return file
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.i(
+                TAG,
+                "${file.name}: not decodable as an image, emitted unchanged " +
+                    "(exists=${file.exists()}, ${file.length()} bytes)"
+            )
+            return file
+        }
 
         val maxWidth = if (builder.maxWidth > 0) builder.maxWidth else bounds.outWidth
         val maxHeight = if (builder.maxHeight > 0) builder.maxHeight else bounds.outHeight
         val options = BitmapFactory.Options().apply {
             inSampleSize = ImageUtils.calculateInSampleSize(bounds, null, maxWidth, maxHeight)
         }
-        var bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+        var bitmap = BitmapFactory.decodeFile(file.path, options) ?: run {
+            Log.w(
+                TAG,
+                "${file.name}: decoding ${bounds.outWidth}x${bounds.outHeight} " +
+                    "with inSampleSize ${options.inSampleSize} failed, emitted unchanged"
+            )
+            return file
+        }
         val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(
@@ -68,10 +85,12 @@
         var bytes = encode(bitmap, quality)
         if (builder.maxSize > 0 && builder.compressFormat != Bitmap.CompressFormat.PNG) {
             while (bytes.size > builder.maxSize * 1024 && quality > 10) {
+                Log.v(TAG, "${file.name}: ${bytes.size} bytes at quality $quality, trying lower")
                 quality -= 10
                 bytes = encode(bitmap, quality)
             }
         }
+        logResult(bounds, bitmap, quality, bytes.size)
 
         val outDir = File(builder.cacheDirPath).apply { mkdirs() }
         val extension = if (builder.compressFormat == Bitmap.CompressFormat.PNG) "png" else "jpg"
@@ -80,9 +99,27 @@
         return outFile
     }
 
+    private fun logResult(bounds: BitmapFactory.Options, bitmap: Bitmap, quality: Int, size: Int) {
+        Log.d(
+            TAG,
+            "${file.name}: ${bounds.outWidth}x${bounds.outHeight}, ${file.length()} bytes -> " +
+                "${bitmap.width}x${bitmap.height}, $size bytes, ${builder.compressFormat} quality $quality"
+        )
+        if (builder.maxSize > 0 && size > builder.maxSize * 1024) {
+            val reason = if (builder.compressFormat == Bitmap.CompressFormat.PNG) {
+                "quality has no effect on PNG"
+            } else {
+                "lowest quality reached"
+            }
+            Log.w(TAG, "${file.name}: $size bytes is over the limit of ${builder.maxSize} KB, $reason")
+        }
+    }
+
     private fun encode(bitmap: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().use {
-            bitmap.compress(builder.compressFormat, quality, it)
+            if (!bitmap.compress(builder.compressFormat, quality, it)) {
+                Log.w(TAG, "${file.name}: encoding at quality $quality failed after ${it.size()} bytes")
+            }
             it.toByteArray()
         }
 }
